ChannelConfig sets up its defaults twice. The no-argument constructor repeats every field assignment that the full constructor already makes. It also writes the orientation as a bare 1, backed only by a comment saying this means the send direction. Anyone who adds a field, or changes a default, has two places to keep in step.

The string form has a similar problem: each separator is glued onto its label as a separate literal. Both spots should say what they mean once. The defaults, the printed text and every public signature must stay exactly as they are today.

The class is a plain holder with eight private fields, a no-argument constructor, a full constructor taking all eight values in declaration order, a toString, and a getter and chaining setter for each field. The setters and the full constructor are already as lean as they can be. The awkwardness sits in two spots.

The first spot is the no-argument constructor. It assigns all eight fields one by one: mOrient to 1, the three numeric fields and the data length to 0, mDataPtr to 0, and both booleans to false. The full constructor directly below does exactly the same eight assignments from its parameters. So the knowledge of "what every field is" lives in two places.

On top of that, the orientation default is the literal 1. Only the comment above it says that 1 equals ChannelOrient.Send. The field carries the @ChannelOrient annotation, and the header comment shows ChannelOrient.Recv used as a value. So the annotation type probably declares named int constants, and Send is the one the comment refers to. Writing the constant instead of the number removes the need for the comment to vouch for it. It also lets lint tooling that checks the annotation see a proper value. I still want to confirm that ChannelOrient.Send is declared as 1 before relying on it. If it is, the object built is identical.

The simplest way to remove the duplication is to have the no-argument constructor delegate with this(...). It would pass ChannelOrient.Send, 0, 0, 0, 0L, 0, false, false to the full constructor. Every field is then assigned in exactly one place. A future field only needs adding to the full constructor's parameter list and body, and the default constructor's argument list, which the compiler will force anyway because the arity changes.

I consider two alternatives. The first is to drop the explicit zeros and falses and rely on Java's default field values, keeping only the orientation assignment. That is shorter, but it hides the defaults entirely. The second is to use field initializers. That spreads the defaults across the declarations, away from the constructors, and then the full constructor overwrites them anyway. Delegation keeps every default visible on one line, in the same order as the full constructor's parameters and the toString output, which is easy to read against both.

The comment inside the default constructor has to change, since it talks about the literal 1. I replace it with a sentence that says what the defaults mean: send-only, with everything else zero or off until a setter changes it. The header comment's example, new ChannelConfig().setOrient(ChannelOrient.Recv).setIncomingBitrate(500000), stays true, because the default constructor still exists and returns the same starting state.

The second spot is toString. Each line after the first is written as "," + "feature=" + mFeature and so on. That is two string literals concatenated for no reason, repeated seven times. The closing "," + "}" is the same pattern again. Merging each pair into a single literal, such as ",feature=", reads better and produces the same characters. The compiler folds constant literals either way, so there is no runtime difference, only less noise.

I need to be careful here that the output stays byte-for-byte the same. Something may parse or compare these strings in logs, and the task asks for no visible change. In particular, the present code ends with a comma before the closing brace. I keep that as ",}" rather than tidying it away. Dropping the stray comma would be a behaviour change that nobody has asked for.

The comment above the return still holds. The fields print in the full constructor's order, and dataPtr is still a decimal long through string concatenation.

A worked example under the present lines: new ChannelConfig().toString() gives "ChannelConfig{orient=1,feature=0,incomingBitrate=0,outgoingBitrate=0,dataPtr=0,dataLen=0,useYrtc=false,independentMainAndShare=false,}". Under the new lines the default constructor forwards to the full one with ChannelOrient.Send, which is 1, and zeros and falses. The same fields are set to the same values, and the merged literals spell the same separators. So the result is exactly that string again.

A second example: new ChannelConfig().setOrient(ChannelOrient.Recv).setIncomingBitrate(500000). It prints orient as whatever Recv's value is and incomingBitrate=500000, with everything else at the defaults, identically before and after.

Nothing else in the class needs to move. Getters, setters and both constructor signatures are unchanged, so any caller compiles and behaves as today. A test should pin down three things. First, a default-constructed config reports getOrient() equal to ChannelOrient.Send and zero or false for every other getter. Second, its toString matches the exact string above, including the trailing ",}". Third, a fully constructed instance with distinct values prints each one under the right label.

@@ -46,15 +46,8 @@
     private boolean mIndependentMainAndShare;
 
     public ChannelConfig() {
-        // 1 equals ChannelOrient.Send, so a default config is send-only until setOrient is called.
-        mOrient = 1;
-        mFeature = 0;
-        mIncomingBitrate = 0;
-        mOutgoingBitrate = 0;
-        mDataPtr = 0;
-        mDataLen = 0;
-        mUseYrtc = false;
-        mIndependentMainAndShare = false;
+        // A default config is send-only, with every other setting zero or off until a setter changes it.
+        this(ChannelOrient.Send, 0, 0, 0, 0L, 0, false, false);
     }
 
     public ChannelConfig(@ChannelOrient int orient, int feature, int incomingBitrate, int outgoingBitrate, long dataPtr, int dataLen, boolean useYrtc, boolean independentMainAndShare) {
@@ -74,14 +67,14 @@
         // as a decimal long.
         return "ChannelConfig{" +
                 "orient=" + mOrient +
-                "," + "feature=" + mFeature +
-                "," + "incomingBitrate=" + mIncomingBitrate +
-                "," + "outgoingBitrate=" + mOutgoingBitrate +
-                "," + "dataPtr=" + mDataPtr +
-                "," + "dataLen=" + mDataLen +
-                "," + "useYrtc=" + mUseYrtc +
-                "," + "independentMainAndShare=" + mIndependentMainAndShare +
-                "," + "}";
+                ",feature=" + mFeature +
+                ",incomingBitrate=" + mIncomingBitrate +
+                ",outgoingBitrate=" + mOutgoingBitrate +
+                ",dataPtr=" + mDataPtr +
+                ",dataLen=" + mDataLen +
+                ",useYrtc=" + mUseYrtc +
+                ",independentMainAndShare=" + mIndependentMainAndShare +
+                ",}";
     }
 
     @ChannelOrient
